The text and check helpers in UI quietly do nothing for ordinary platform widgets. A plain TextView, EditText, CheckBox or Switch passed to bindText or bindCompoundButtonCheck is returned untouched. The id-based bindText even skips a platform Button, which the view-based bindText does handle. Screens that mix material and platform widgets therefore need their own casts. The helpers should set text on any view that can show text and checked state on any checkable view. The class should also offer matching ways to read text and checked state back, and to find any text view by id.

Right now the text helpers test against the imported com.rey.material.widget.TextView and nothing else. bindText(View, CharSequence) also has an else branch for android.widget.Button. The id-based bindText(Context, View, int, CharSequence) has only the material test. So the two overloads already disagree. If an id resolves to a platform Button, the id overload leaves its label alone, while passing the same Button to the view overload changes it. A platform TextView or an EditText is ignored by both. bindCompoundButtonCheck checks only for com.rey.material.widget.CompoundButton, and its own comment admits that platform checkboxes are returned unchanged.

The cause is that every type test names the material class rather than the platform base class it builds on. Button, EditText, CheckBox and the material TextView all extend android.widget.TextView. The material CompoundButton, like CheckBox, RadioButton and Switch, is probably a subclass of android.widget.CompoundButton as well, since it offers setChecked. Testing against the platform base types covers every widget that can carry text or a checked state, material or not, with no per-type branches.

For bindText(View, CharSequence) the two branches become one test on android.widget.TextView, written fully qualified. The material TextView import keeps the short name, and other methods still need it. The Button branch was only ever a special case of that base type, so folding it in loses nothing. A platform Button still gets its label set exactly as today.

For the id-based bindText I would rather not copy the same test a second time. After the lookup it hands the found view to bindText(view, charSequence). Both overloads then accept exactly the same set of views, and the mismatch cannot come back. The note that this overload, unlike findTextMetrial, passes a null charSequence on to setText stays true, so I keep it and extend it with the wider type. The return value is unchanged: the found view, or null when the parent is null, the id is not positive, or the lookup fails.

findTextMetrial cannot simply be widened. It returns the material TextView type, and callers can assign the result to that type. A platform TextView could not be returned without a failing cast, and changing the return type would break them. I leave it alone, and its inline comment that a platform TextView gives null remains accurate. Next to it I add findText with the same argument shape and the same rules: positive id only, null charSequence leaves the text. It matches any android.widget.TextView and returns it as that type. The class header needs to say that findTextMetrial alone still matches only the material widget.

For checked state I keep the existing material branch first, then add an else branch for the platform android.widget.CompoundButton. If the material class already extends the platform one, the first branch catches it, and virtual dispatch would make the two calls equivalent anyway. Keeping the explicit material branch means that result does not depend on the library's class hierarchy. The view != null test in the old condition is redundant with instanceof, which is false for null, so I drop it, and a null view is still returned untouched. I rewrite the comment, which would otherwise claim platform checkboxes are skipped.

The file has id-based variants for click, text and visibility but none for checked state. So I add bindCheck(Context, View, int, boolean) in the same shape as bindSetVisible. It takes an unused Context like its siblings, skips non-positive ids, looks up the view, delegates to bindCompoundButtonCheck and returns what it found. Delegating keeps one place deciding which types are checkable.

Reading values back is the other half of the gap. Callers that set text or checked state through these helpers currently have to cast to read it. I add getText(View) and getText(View, int). The single-argument form returns the view's text as a String. It returns null for a null view or one that is not a TextView, following the file's habit of null when nothing usable is found. The id form applies the same lookup guard as everywhere else. isChecked(View) reads either kind of CompoundButton and treats anything else, including null, as unchecked. A boolean has no null, and unchecked is the natural reading for a view that cannot be checked.

Take an example. bindText(editText, "Hi") with a platform EditText fails both instanceof tests today, so the text stays as it was and the EditText is returned. With the wider test the EditText shows "Hi" and is still returned. Likewise bindText(context, root, R.id.ok, "OK") where R.id.ok is a platform Button returns the Button with its old label today. Afterwards it returns the Button labelled "OK", the same as bindText(button, "OK") already did.

For checked state, bindCompoundButtonCheck(checkBox, true) with a platform CheckBox returns the box unchecked today. After the change it returns it checked, and isChecked(checkBox) reads true. A plain View passed to either still does nothing and reads false. A material CheckBox behaves as before because its branch is unchanged.

Callers do see a behaviour change, but it is the one asked for. Views that used to be silently skipped now get text or checked state. Anything that relied on a platform view being ignored would change, and that reliance is probably a bug rather than intent. No return type, method name or parameter list changes, so existing call sites compile as they are.

I need android.widget.CompoundButton under its short name. The file only ever names the material CompoundButton fully qualified, so importing the platform one creates no clash. The platform TextView must stay fully qualified because the material TextView already owns the short name. The Button import is still used by findButton.

A test should pin these cases down. Use a platform TextView, an EditText, a platform Button and a material TextView through both bindText overloads, and check the text each shows. findText should match all of them, while findTextMetrial matches only the material one. An id of 0 should give null from findText, bindCheck and the id-based getText. bindCompoundButtonCheck and bindCheck should be checked with a platform CheckBox, a Switch and a material CheckBox, and isChecked should agree with each. getText on a plain View and on null should give null, and isChecked on both should give false.

@@ -2,15 +2,17 @@
  * Null-tolerant helpers for building screens. They find a child view by id inside a parent, or
  * take a view directly, and then set a click listener, tag, text, visibility or checked state.
  * Most return the view they touched, or null when the lookup fails, so callers can keep the
- * reference. The text and check helpers act only on the com.rey.material widget types, and any
- * other view is left unchanged. The class also has a short-toast helper and a compact timestamp
- * used in log file names.
+ * reference. The text helpers act on any TextView subclass, platform or com.rey.material, and
+ * the check helpers on any CompoundButton of either kind; findTextMetrial alone still matches
+ * only the material TextView. Other views are left unchanged. There are also readers for text
+ * and checked state, a short-toast helper and a compact timestamp used in log file names.
  */
 package com.dradador.somorio.rainbow7.util;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.rey.material.widget.TextView;
@@ -74,6 +76,24 @@
         return textView;
     }
 
+    /**
+     * Like findTextMetrial, but matches any platform TextView subclass, including the material
+     * TextView, Button, EditText and CheckBox. A null charSequence leaves the current text as it is.
+     */
+    public static android.widget.TextView findText(View relativeView, int id, CharSequence charSequence) {
+        android.widget.TextView textView = null;
+        if (relativeView != null && id > 0) {
+            View view = relativeView.findViewById(id);
+            if (view instanceof android.widget.TextView) {
+                textView = (android.widget.TextView) view;
+                if (charSequence != null) {
+                    textView.setText(charSequence);
+                }
+            }
+        }
+        return textView;
+    }
+
     public static Button findButton(View relativeView, int id, CharSequence charSequence) {
         Button btn = null;
         if (relativeView != null && id > 0) {
@@ -95,11 +115,9 @@
         if (relativeView != null && id > 0) {
             view = relativeView.findViewById(id);
             if (view != null) {
-                // Unlike findTextMetrial, this passes a null charSequence on to setText.
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setText(charSequence);
-                }
+                // Unlike findTextMetrial, this passes a null charSequence on to setText, and it
+                // accepts any TextView subclass, platform or material, the same as bindText(View, ...).
+                bindText(view, charSequence);
             }
         }
         return view;
@@ -107,17 +125,35 @@
 
     public static View bindText(View view, CharSequence charSequence) {
         if (view != null) {
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setText(charSequence);
-            } else if (view instanceof Button) {
-                Button button = (Button) view;
-                button.setText(charSequence);
-            }
-
-
-        }
-        return view;
+            // Button, EditText, CheckBox and the material TextView all extend the platform
+            // TextView, so one check covers every view that can show text.
+            if (view instanceof android.widget.TextView) {
+                ((android.widget.TextView) view).setText(charSequence);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Reads the text of any TextView subclass as a String. A null view or a view that shows no
+     * text gives null.
+     */
+    public static String getText(View view) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the child with the given id and reads its text like getText(View).
+     */
+    public static String getText(View relativeView, int id) {
+        if (relativeView != null && id > 0) {
+            return getText(relativeView.findViewById(id));
+        }
+        return null;
     }
 
     public static View bindSetVisible(Context context, View relativeView, int id, boolean visible) {
@@ -155,12 +191,42 @@
     }
 
     public static View bindCompoundButtonCheck(View view, boolean bool) {
-        // Other view types, including platform checkboxes, are returned unchanged.
-        if (view != null && view instanceof com.rey.material.widget.CompoundButton) {
+        // The material CompoundButton is tried first so its own setChecked runs; platform
+        // CheckBox, RadioButton, Switch and ToggleButton are handled next. Other view types are
+        // returned unchanged.
+        if (view instanceof com.rey.material.widget.CompoundButton) {
             com.rey.material.widget.CompoundButton compoundButton = (com.rey.material.widget.CompoundButton) view;
             compoundButton.setChecked(bool);
-        }
-        return view;
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(bool);
+        }
+        return view;
+    }
+
+    /**
+     * Finds the child with the given id and sets its checked state like bindCompoundButtonCheck.
+     * Returns the view found, or null when the lookup fails.
+     */
+    public static View bindCheck(Context context, View relativeView, int id, boolean bool) {
+        View view = null;
+        if (relativeView != null && id > 0) {
+            view = relativeView.findViewById(id);
+            bindCompoundButtonCheck(view, bool);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the checked state of a material or platform CompoundButton. Any other view, or null,
+     * reads as unchecked.
+     */
+    public static boolean isChecked(View view) {
+        if (view instanceof com.rey.material.widget.CompoundButton) {
+            return ((com.rey.material.widget.CompoundButton) view).isChecked();
+        } else if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return false;
     }
 
     /**
